When the device is offline, fetching the precise-service entries only pops up the network error toast. The request object never tells its owner that nothing was sent: neither the success nor the failure hook runs. A screen that shows a spinner or waits for the list therefore cannot end its loading state, offer a retry, or replace the toast with its own message. Subclasses should be able to react to the offline case themselves. Subclasses that do nothing new must keep today's behaviour exactly: the same toast and no other callback.

Right now getPrecise checks NetWorkUtil.isNetworkConnected with the application context before doing anything else. If that check fails, the only thing that happens is ToastUtils.showShortToast(R.string.string_network_error). Only the else branch builds the JSONObject with id_num and posts to "/app/service/getPreciseService", and the two abstract hooks are reached only from the ResultCallback inside that branch. So when the device is offline, control goes back to the caller with no callback and no return value. The subclass cannot tell "offline" apart from "still waiting for the server".

This matters for whoever owns the request. The home fragment creates an anonymous GetPreciseDataReq and implements only onGetPrecisesDataSuc and onGetPrecisesDataFail. A screen like that probably starts some loading indicator before calling getPrecise and clears it in one of the hooks. When offline, neither hook fires, so that indicator would stay up. The toast is also forced on every caller, even one that would rather show an inline retry view.

The need is a notification for the offline case that subclasses can hook into, without breaking existing subclasses. I will add a non-abstract public method, onGetPrecisesNetworkUnavailable. getPrecise calls it in the branch where the toast is shown today. Its default body is that exact toast call, R.string.string_network_error through ToastUtils.showShortToast. A subclass that does not override it therefore gets the same visible result as now, and the home fragment needs no change. A subclass that overrides it decides for itself whether to toast by calling super, show something else, or just stop a spinner.

I considered two other routes. The first is to send the offline case through onGetPrecisesDataFail with the network error string. That changes what existing subclasses receive. A fail handler that today only runs after a real request would start firing offline too, and callers that toast msg themselves would show it twice. The failure hook already carries empty strings and raw server messages, so adding a third meaning would make its argument even harder to read. The second route is a new abstract method. That would break every existing anonymous subclass, including the one in the home fragment. A default method with the old behaviour avoids both problems.

The success and failure hooks stay untouched in the offline case, and I will say so in the new method's documentation. That way nobody expects both the offline hook and onGetPrecisesDataFail to fire for one call. The online branch is left as it is. The id_num handling, the null-data check that sends "" to onGetPrecisesDataFail, the JSON-exception message built from the anonymous callback's class name, and the forwarding of the server message in onError all keep their current behaviour.

One timing difference should be documented. The offline hook runs synchronously, before getPrecise returns, on whatever thread called getPrecise. The other two hooks arrive later from the HTTP callback. An override should not assume the caller has finished its own setup by the time the hook runs. In particular, if a caller starts a spinner after calling getPrecise rather than before, an override that stops the spinner runs too early. The javadoc on getPrecise will spell out which hook to expect in which case.

The file's header comment currently says an offline call only shows a toast. That becomes false once subclasses can override the behaviour, so I will reword it to name the new hook and its default.

Two examples. First, the device is offline and the subclass implements only the two abstract methods, as the home fragment does. Today the short toast for string_network_error appears, nothing is posted, and no hook runs. Afterwards, getPrecise calls onGetPrecisesNetworkUnavailable, whose default shows the same toast, still nothing is posted, and neither abstract hook runs. The outcome is identical. Second, the device is offline and a subclass overrides onGetPrecisesNetworkUnavailable to hide a progress bar without calling super. Today the progress bar stays visible and a toast appears. Afterwards, the progress bar is hidden and no toast is shown. Online calls behave exactly as before in both cases.

A test should pin down four things. With the network check reporting no connection, the override is called exactly once and neither onGetPrecisesDataSuc nor onGetPrecisesDataFail is called. No post is issued. The default implementation shows the network error toast. With a connection, the offline hook is never called and the existing success and failure paths are unchanged. The network utility and the HTTP helper are static, so such a test probably needs an instrumented or Robolectric-style environment, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Fetches precise-service entries for the current user by posting the user's certificate number as
  * id_num, then parsing the data string as a list of PreciseBean. Subclasses implement both hooks
  * and call getPrecise. Parse exceptions, null data and error callbacks go to
- * onGetPrecisesDataFail, and an offline call only shows a toast.
+ * onGetPrecisesDataFail. An offline call posts nothing and goes to onGetPrecisesNetworkUnavailable,
+ * whose default shows the network error toast; subclasses may override it to react themselves.
  */
 package cn.melreza.app.neimenggu.apireq;
 
@@ -32,11 +33,31 @@
 
     public abstract void onGetPrecisesDataFail(String msg);
 
+    /**
+     * Called instead of posting the request when the device has no network connection.
+     * The default shows the network error toast, so subclasses that only implement the two
+     * abstract hooks behave as before. Override it to end a loading state, show a retry view
+     * or replace the toast; call super to keep the toast. Neither onGetPrecisesDataSuc nor
+     * onGetPrecisesDataFail is called in this case.
+     * <p>
+     * Unlike the other two hooks, this one runs synchronously on the thread that called
+     * getPrecise, before getPrecise returns.
+     */
+    public void onGetPrecisesNetworkUnavailable() {
+        ToastUtils.showShortToast(R.string.string_network_error);
+    }
 
+
+    /**
+     * Posts the current user's certificate number and reports the result through
+     * onGetPrecisesDataSuc or onGetPrecisesDataFail. When offline nothing is posted and only
+     * onGetPrecisesNetworkUnavailable is called.
+     */
     public void getPrecise() {
 
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+            // Nothing is posted; let the subclass decide how to tell the user.
+            onGetPrecisesNetworkUnavailable();
         } else {
             JSONObject objectMap = new JSONObject();
             try {
